The address list screen can only manage addresses. Screens that need the user to choose a delivery address have no way to use it as a picker: any row tap always opens the edit screen, and nothing is ever handed back to the caller. There is also a stale-data risk. If a caller is holding an address and the user edits or deletes it here, the caller never learns about it. Wanted: an opt-in selection mode where tapping a row returns that address to the caller. Editing must stay reachable in that mode. Leaving the screen should give the caller an up-to-date address, or a fallback if theirs is gone. Plain launches must keep behaving exactly as today.

Today the activity reads nothing from its launching intent. The item click listener takes the tapped UserAddrView, packs it as JSON under "data" with action "update", and always opens UserAddrEditActivity with REQUEST_UPDATE. No code path calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED and no address. The program already opens this screen from more than one place, a user-info screen and a task screen. At least the second is a spot where choosing an address is the natural need, yet it cannot get one back.

I want a selection mode that the caller turns on, so a plain openActivity(UserAddrActivity.class) behaves exactly as before. The edit screen is already driven by an "action" string extra ("add" or "update"), so the consistent switch is action "select" on this screen. I will read it with getIntent().getStringExtra("action"). The keyed openActivity overload used for "add" probably puts a plain string extra, so a caller can write openActivity(UserAddrActivity.class, "action", "select", code). A caller that wants its current choice tracked also passes an int "selectedAddrId"; 0 means none. I compare the action with "select".equalsIgnoreCase(...) so a missing extra yields false rather than a crash. The reading happens in a small method called before _init, so the listeners already see the mode.

In selection mode a tap builds a result Intent with the row's toJson() under "data", sets RESULT_OK and finishes. I reuse the "data" key and the JSON form because the edit screen already parses exactly that, so callers can use the same parsing. To keep editing reachable, a long press in selection mode opens the edit screen the way a tap does today. Outside selection mode the long-press listener returns false, so the long press is not consumed and normal mode gains no new gesture. The edit launch moves into one method so tap and long press cannot drift apart.

I considered adding a separate "choose" button per row instead of overloading the tap. That would need a new view id in the row layout, and the row already carries a checkbox and a delete button bound through view tags. A row tap is the obvious gesture for picking, and moving edit behind a long press only in this mode keeps the normal screen untouched.

The harder part is the stale-address problem. Suppose the caller holds address 7 and the user edits it here. The OK result already triggers autoRefresh, and the GetUserAddr reply replaces the adapter contents with clear and addAll. So after the reload the adapter holds the fresh row 7. On a back press in selection mode with a non-zero selectedAddrId, I look that id up in the adapter and return the fresh model as RESULT_OK. The caller then gets the edited version without an extra request.

If the selected address was deleted, the lookup fails after the reload. In that case I fall back to the row marked "Y" as default, and otherwise to an empty result. That empty result is RESULT_OK with no "data" extra, which tells the caller that its address no longer exists and nothing can replace it. For the default check I compare "Y".equalsIgnoreCase(getIsDefault()) rather than calling equalsIgnoreCase on the getter as convert does. A null flag then just means "not default" during a lookup that nothing else guards.

There is a timing gap. After a DeleteAddr success, the DeleteAddr branch of onRecieveData only calls autoRefresh(false), and the deleted row stays in the adapter until GetUserAddr answers. A back press in between would find row 7 and hand back a deleted address. To close that gap, doDeleteAddr remembers the id it sends in pendingDeleteId. When a successful DeleteAddr reply arrives and that id equals selectedAddrId, I set selectedDeleted. The back handler then skips the lookup, and the default fallback skips that id too, since the deleted row may have been the default. Failed replies go through the first branch of onRecieveData and never reach the DeleteAddr branch, so a failed delete cannot set the flag.

A second gap comes before any list has arrived. If the user presses back before the first GetUserAddr reply, or that reply failed, the adapter is empty. A naive lookup would report the caller's address as deleted. So I set listLoaded in the GetUserAddr success branch, and the back handler only builds a result once it is true. Otherwise it falls through to super.onBackPressed() and the caller sees a plain cancel, which is the honest answer. The same fallthrough covers selection mode without a selectedAddrId: there is nothing to report, so backing out cancels.

I also want the picker to show which address the caller currently has. In convert, only in selection mode, tvName gets colorPrimary when the row's id matches selectedAddrId and the selected address has not been deleted, and textColorDefault otherwise. Both colours are already used there for the checkbox, fetched through getResources().getColor. Every row in this mode sets the colour explicitly, so a recycled row cannot carry the mark over. In normal mode I do not touch tvName at all, so the layout's own colour stays as it is today.

The default checkbox and the delete button keep their behaviour in both modes. Setting a default still sends UpdateAddrDefault and reloads. Deleting still asks for confirmation first. The only new state a delete touches is pendingDeleteId and, for the selected address, selectedDeleted. The header comment at the top of the class describes what the screen does, so it gains a sentence about selection mode and what comes back.

Example one: a caller passes action "select" and selectedAddrId 7, and the list returns row 5 with "Y" and row 7 with "N". Under the present lines, tapping row 7 opens the edit screen with action "update", and the caller eventually gets RESULT_CANCELED. Under the new lines, the tap finishes the screen with RESULT_OK and "data" holding row 7's JSON, and row 7's name is drawn in the primary colour while listed.

Example two: same start, but the user deletes row 7, confirms, and presses back before the reload lands. pendingDeleteId is 7, the DeleteAddr success sets selectedDeleted, and the back handler skips id 7 and returns row 5 because it is the default. If row 7 had been the only address and the reload had already emptied the list, the result would be RESULT_OK without "data". With no extras at all, as in both existing launches, selectMode stays false and every path runs as before.

A test should pin down the following. Plain launches never call setResult and still open the edit screen on tap. In selection mode a tap returns exactly the row's toJson under "data". The back press returns the refreshed row after an edit, the default after the selected row is deleted (even before the reload), and nothing but a cancel before the first list arrives. One thing still has to be checked: whether the base activity's title-bar back button routes through onBackPressed. If it calls finish() directly, that path would bypass the result.

@@ -6,6 +6,11 @@
  * open UserAddrEditActivity with REQUEST_UPDATE, and an OK result from there also starts a
  * refresh. The adapter binds each row's default checkbox and delete button to that row's
  * UserAddrView through view tags.
+ *
+ * A caller may pass action "select" to use the screen as a picker: a tap returns the row's JSON
+ * under "data" with RESULT_OK, a long press opens the edit screen, and a back press hands back the
+ * fresh copy of the "selectedAddrId" address, the default one if that address was deleted, or no
+ * "data" when none is left.
  */
 package cn.obsavo.main.user;
 
@@ -40,6 +45,20 @@
      */
     private final int REQUEST_UPDATE = 1000;
 
+    /**
+     * True when the caller passes action "select": tapping a row hands that address back to the
+     * caller instead of opening it for editing, and a long press opens the edit screen.
+     */
+    private boolean selectMode = false;
+    /** Id of the address the caller holds now, passed as "selectedAddrId"; 0 when none. */
+    private int selectedAddrId = 0;
+    /** Set once a list reply has filled the adapter, so a back press can trust its rows. */
+    private boolean listLoaded = false;
+    /** Id sent with the last DeleteAddr request, read when its reply arrives. */
+    private int pendingDeleteId = 0;
+    /** Set when the caller's address was deleted here, even before the reload drops its row. */
+    private boolean selectedDeleted = false;
+
     private ListView listView = null;
     private PtrFrameLayout mPtrFrameLayout = null;
     private TextView btnCreateAddr = null;
@@ -54,8 +73,20 @@
 
         // _init must run before the first load: it attaches the adapter and looks up the refresh
         // layout, and onRecieveData uses both.
+        _readMode();
         _init();
         onRefreshData();
+    }
+
+
+    private void _readMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Without an "action" extra the screen stays in its normal managing mode.
+        selectMode = "select".equalsIgnoreCase(intent.getStringExtra("action"));
+        selectedAddrId = intent.getIntExtra("selectedAddrId", 0);
     }
 
 
@@ -75,13 +106,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's model goes over as JSON under "data" with action "update", and
-                // the edit screen parses it back to prefill its fields.
                 UserAddrView item = (UserAddrView) parent.getItemAtPosition(position);
-                Bundle data = new Bundle();
-                data.putString("action", "update");
-                data.putString("data", item.toJson());
-                openActivity(UserAddrEditActivity.class, data, REQUEST_UPDATE);
+                if (selectMode) {
+                    // In select mode a tap picks the row; the caller reads it back from "data".
+                    returnAddr(item);
+                    return;
+                }
+                openEdit(item);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only select mode moves editing to a long press; otherwise the press is not
+                // consumed.
+                if (!selectMode) {
+                    return false;
+                }
+                openEdit((UserAddrView) parent.getItemAtPosition(position));
+                return true;
             }
         });
 
@@ -139,9 +182,15 @@
             adapter.clear();
             adapter.addAll(result.toArray(UserAddrView.class));
             adapter.notifyDataSetChanged();
+            listLoaded = true;
 
         } else if (method.equalsIgnoreCase("DeleteAddr")) {
 
+            // The caller's address is marked gone now, because its row stays until the reload
+            // below answers.
+            if (selectedAddrId > 0 && pendingDeleteId == selectedAddrId) {
+                selectedDeleted = true;
+            }
             // After a delete the list is fetched again rather than edited locally, so the rows and
             // the default flag match the server.
             mPtrFrameLayout.autoRefresh(false);
@@ -192,9 +241,68 @@
 
     private void doDeleteAddr(int addrId) {
         showLoadingDialog();
+        pendingDeleteId = addrId;
         Map<String, Object> extras = new HashMap<String, Object>();
         extras.put("addrId", addrId);
         excute("User", "DeleteAddr", extras);
+    }
+
+    private void openEdit(UserAddrView item) {
+        // The row's model goes over as JSON under "data" with action "update", and the edit
+        // screen parses it back to prefill its fields.
+        Bundle data = new Bundle();
+        data.putString("action", "update");
+        data.putString("data", item.toJson());
+        openActivity(UserAddrEditActivity.class, data, REQUEST_UPDATE);
+    }
+
+    private void returnAddr(UserAddrView item) {
+        // A null item still returns RESULT_OK, but without "data": the caller's address is gone
+        // and there is nothing to replace it.
+        Intent data = new Intent();
+        if (item != null) {
+            data.putExtra("data", item.toJson());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private UserAddrView findAddr(int addrId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserAddrView item = (UserAddrView) adapter.getItem(i);
+            if (item.getId() == addrId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private UserAddrView findDefaultAddr() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserAddrView item = (UserAddrView) adapter.getItem(i);
+            if (selectedDeleted && item.getId() == selectedAddrId) {
+                continue;
+            }
+            if ("Y".equalsIgnoreCase(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a loaded list can tell whether the caller's address changed or went away; before
+        // that, or without a selected id, leaving is a plain cancel.
+        if (selectMode && listLoaded && selectedAddrId > 0) {
+            UserAddrView current = selectedDeleted ? null : findAddr(selectedAddrId);
+            if (current == null) {
+                current = findDefaultAddr();
+            }
+            returnAddr(current);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -206,6 +314,14 @@
             helper.setText(R.id.tvName, item.getReceiverName());
             helper.setText(R.id.tvMobile, item.getReceiverMobilePhone());
             helper.setText(R.id.tvAddrInfo, item.getStreetAddr());
+
+            if (selectMode) {
+                // The caller's current address is marked with the primary colour; every other row
+                // is set back to the default colour so a recycled row loses the mark.
+                boolean current = item.getId() == selectedAddrId && !selectedDeleted;
+                helper.setTextColor(R.id.tvName, getResources().getColor(
+                        current ? R.color.colorPrimary : R.color.textColorDefault));
+            }
 
             // The tags hold the row's current item, so the listeners below read the model of
             // whichever address the recycled view now shows.
